Every smooth scroll of the seek view runs for the Scroller's built-in default time, whatever the distance. A long jump along the timeline rushes past, and a caller who wants it slower has to drive the Scroller directly and skip the controller's own bookkeeping. Let callers say how many milliseconds a smooth scroll takes, with zero landing on the next frame. Existing smooth scroll calls must behave as they do now.

smoothScrollBy takes target positions, subtracts the current scroll position from them and hands the offsets to startSmoothScroll. That method clears flinging, records xtranslation in scrollingFromFling and calls scroller.startScroll with four arguments. The four-argument form uses the platform's default duration of 250 ms, and neither controller method takes a time, so a nudge of a few pixels and a jump across the whole timeline last equally long.

With the view at scrollX 100 and a target of x = 5100, the offset is 5000, and those 5000 pixels pass in 250 ms. At 60 frames a second that is about 15 frames, or over 300 pixels per frame on average, too fast to follow clips going by. If the caller can ask for 1000 ms, the same offset of 5000 spreads over about 60 frames, a little over 80 pixels each. A short move from 100 to 250 still has an offset of 150, and through the existing two-argument call it still takes the default time.

The way around this today is to call startScroll on the public scroller field with a duration, and one test does just that with 1000 ms. For real callers that is a trap: it skips the two assignments in startSmoothScroll, so after a fling flinging may still be true while a plain scroll runs. The frame handling probably reads that flag to decide how to treat coordinates, so the timed path has to set both fields as the untimed one does. That is why I want the duration accepted at both levels, smoothScrollBy and startSmoothScroll, and not only in the outer one.

I considered a single duration field on the controller, but it would apply to every smooth scroll until someone reset it, and the right time depends on the particular jump. Deriving the duration from the distance would change the timing of calls that exist now. A separate argument per call avoids both. I leave the untimed methods on the four-argument startScroll, so the default stays the platform's and is not copied here as a number. The new smoothScrollBy keeps the convention that x and y are target positions despite the name, because two methods of one name that disagree on this would be worse than the awkward name itself. It also has to invalidate the view, as the untimed one does, so that the animation gets its first frame.

A duration of 0 needs no special branch: the Scroller sees its time as already used up and moves to the final position the next time it is asked for an offset. A test should start a timed scroll and check getDuration, getFinalX and getFinalY on the scroller, check that flinging is false when a timed scroll follows startFling, and check that the two-argument call still reports the default duration. Stop reporting during a very slow scroll, where a pixel may hold for many frames, still has to be checked on a device.

@@ -117,6 +117,18 @@
         seekView.invalidate();
     }
 
+    /**
+     * Smooth scrolls to the target position x, y in durationMillis instead of the Scroller's
+     * default time. As in the method above, x and y are target positions, not offsets. A duration
+     * of 0 lands on the target at the next frame.
+     */
+    public void smoothScrollBy(int x, int y, int durationMillis) {
+        final int sx = seekView.getScrollX();
+        final int sy = seekView.getScrollY();
+        startSmoothScroll(sx, sy, x - sx, y - sy, durationMillis, false);
+        seekView.invalidate();
+    }
+
     public final int getMinScrollX() {
         return timeline.getScrollOffset();
     }
@@ -147,6 +159,19 @@
 
     }
 
+    /**
+     * Starts a smooth scroll that lasts durationMillis. Callers should use this rather than start
+     * the Scroller themselves, so that the fling state is reset along with it.
+     */
+    public final void startSmoothScroll(final int startX, final int startY, final int dx, final int dy,
+                                        final int durationMillis, final boolean xtranslation) {
+
+        flinging = false;
+        scrollingFromFling = xtranslation;
+        scroller.startScroll(startX, startY, dx, dy, durationMillis);
+
+    }
+
     public class ScrollSettleTask implements Runnable {
         public long scrollX;
 
